The reservation dialog's time check is weak. The inline month/day/hour/minute comparison never checks that the picked day exists in that month. A day such as 4-31, or 2-29 in a year that is not a leap year, passes and lands in the text sent to onConfirm. The check also runs only once, when the time is picked. If the dialog stays open, pressing OK can still confirm a moment that is already in the past. Confirmed reservations should always name a real date that is not before the current minute. The text format onConfirm receives must stay exactly as it is.

Today the picked time is handled inside the anonymous TimeDialog.OnListener in the tv_line2 branch of onClick. onSelected reads the current year, month, day, hour and minute from a fresh Calendar. It then sets MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on that calendar, but those values are never read again. Every decision comes from a ladder of integer comparisons. If the current month plus one is greater than the picked month, the year is bumped and nothing else is checked. If the months are equal, day, hour and minute are compared in turn, and an earlier value shows "选择的时间有误" and returns. A later month is accepted without any check. The text is then built from the raw picked ints as year-month-day hour:mm, with only the minute zero-padded.

This has two gaps. First, no step checks that the day fits the month. Whether TimeDialog can offer 30 February or 31 April depends on how it builds its day list, and that still has to be checked. Either way this dialog should not trust it. The next-year case is the obvious trap: 29 February is valid this year but may not exist next year, and the month-earlier branch skips all checks. Second, the check runs only at pick time. tv_OK reads timeInput, rejects empty text and confirms. Nothing stops a user from picking 10:31 at 10:30 and pressing OK at 10:35. onConfirm would then receive a reservation in the past.

I want one place that turns the picked month, day, hour and minute into a real moment, or refuses them. I will keep that moment in a field so the OK button can check it again. Comparing whole Calendar instants is simpler than the nested ladder and removes the unused calendar.set calls. It also gives the confirm check something to compare against. I could keep the ladder and add a day-of-month check next to it, but then OK would need to rebuild the moment from the displayed string. That string parsing is the kind of thing I would rather not have.

The resolving helper keeps the current year rule exactly. A picked month below the current month plus one means next year, and any other month means this year. It builds a cleared Calendar for the first of that month in that year. It refuses the day if it is above getActualMaximum(DAY_OF_MONTH), so the month length and leap years come from the Calendar rules instead of a hand-written table. It also refuses a month outside 1 to 12, an hour outside 0 to 23, a minute outside 0 to 59 and a day below 1. These are cheap, and a lenient Calendar would otherwise quietly roll such values into another date. Finally it compares the candidate to now with seconds and milliseconds set to zero. It refuses only a candidate strictly before that.

Truncating to the minute matters because of the current behaviour. The old ladder accepts a time equal to the current minute, since toMinute > minute is false when they are equal. Comparing against an untruncated now would start rejecting the current minute whenever any seconds have passed. Working at minute resolution keeps the accept and reject split unchanged for every real date. For a same-month pick the old comparisons and the new instant comparison agree. For a later month both accept. For an earlier month both move to next year and accept, because any moment next year is after now. The only new refusals are days that do not exist.

Formatting moves into its own small helper. It reads year, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the resolved calendar and joins them exactly as before: "-" between date parts, a space, ":" and String.format("%02d") for the minute only. The server probably parses this text, so it must not change. For a valid pick the fields read back equal the picked ints, so the string is the same character for character. Picking month 3, day 5, hour 9, minute 7 still gives "<year>-3-5 9:07".

When a pick is refused, the callback shows the same "选择的时间有误" toast as today and returns. It leaves both timeInput and the stored moment as they were. This matches today, where a rejected pick also leaves the previous text. A user who already had a valid time keeps it.

At confirm, after the existing empty-text check, tv_OK asks whether the stored moment is before the current minute. If it is, the stored moment and the time text are cleared and the toast "预约时间已过，请重新选择" is shown. The method then returns without dismissing or calling the listener. Clearing the text makes a second OK press fall into the existing "请选择需要预约的时间" path rather than repeating the expiry message. The order of the other steps stays as it is: dismissal when auto-dismiss is on, then onConfirm with tvSelected and the time.

When nothing has been picked, the stored moment is null, and the expiry check treats that as not expired. Only the picker callback writes timeInput today. If the layout gives tv_line2 some default text, the current behaviour for that text is kept rather than suddenly blocked. The empty-text check stays where it is, so the no-pick case still shows its old toast.

Take one example: it is 20 March, 10:30:40, and the user picks month 4, day 31, hour 9, minute 0. Today the month is later, so the pick is accepted and timeInput shows "<this year>-4-31 9:00". onConfirm would receive that string. With the new lines April has 30 days, so the pick is refused with "选择的时间有误" and the text is unchanged. A second example has the same clock and picks month 3, day 20, hour 10, minute 31. Both versions accept it and show "<this year>-3-20 10:31". If OK is pressed at 10:33, today's code confirms the past time. The new code clears the field, shows the expiry toast and waits for a new pick.

A pick of 2-29 in March, when next year is not a leap year, is the other useful case. Today it becomes "<next year>-2-29", which does not exist. Now getActualMaximum for February of next year returns 28, and the pick is refused. In a leap year the same pick passes unchanged. Midnight and hour 0 need no special handling, because HOUR_OF_DAY is used throughout.

Some things stay as they are. The spinner logic, setUserInfo, setBg and the listener interface are untouched, and so is the way callers build, show and fill the dialog. They keep compiling and behave the same for valid times. The header comment describing the time line and the OK button needs new wording, because the OK button now checks the moment again instead of only passing values on. The extra debug logs inside onSelected that printed toMonth and the padded minute go away with the ladder. The first log of the raw pick stays.

A test should pin down a few cases. Same-minute picks must still be accepted. A pick one minute in the past in the current month must be refused. An earlier month must roll to next year. 4-31 and a 2-29 that lands in a non-leap year must be refused. The formatted string for a valid pick must match the old format exactly, including the padded minute and the unpadded month, day and hour. On the confirm side, a test should freeze the clock past the stored moment and check three things: onConfirm is not called, the dialog is not dismissed, and the time text is empty afterwards.

@@ -3,8 +3,9 @@
  * picker, and reports the pick through a listener. ReservationDialog wraps a Builder and forwards
  * its show, dismiss and data setters to it. The Builder finds its views once in the constructor,
  * and setUserInfo, setList and setBg later write into those same views. Selecting a spinner item
- * stores its text, tapping the time line opens a TimeDialog whose checked result becomes the time
- * text, and the OK button passes both values to OnListener. onItemSelected reads from the adapter
+ * stores its text, tapping the time line opens a TimeDialog whose picked moment becomes the time
+ * text only when it is a real date no earlier than the current minute, and the OK button checks
+ * that moment again before passing both values to OnListener. onItemSelected reads from the adapter
  * that setList creates, so setList must run before a selection can be stored.
  */
 package com.evteria.quwen.ui.dialog;
@@ -146,6 +147,12 @@
 
         /** 拨打预约时间 */
         TextView timeInput;
+
+        /**
+         * 选中的预约时刻。Holds the moment last accepted from the TimeDialog, to the minute, and
+         * is null until a time is picked or after an expired time has been cleared.
+         */
+        private Calendar reservationTime;
 
         /** 用户 id*/
         private String id;
@@ -361,6 +368,14 @@
                     ToastUtils.show("请选择需要预约的时间");
                     return;
                 }
+                // The picked moment is checked again here, because the dialog may stay open long
+                // enough for it to slip into the past. An expired time is cleared, so the next
+                // press asks for a new time instead of repeating this message.
+                if (isReservationTimeExpired()) {
+                    clearReservationTime();
+                    ToastUtils.show("预约时间已过，请重新选择");
+                    return;
+                }
                 // The dialog is dismissed (when auto-dismiss is on) before the listener runs.
                 // onConfirm gets the selected spinner text as selected, which is "" until an item has
                 // been selected.
@@ -389,49 +404,15 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int month, int day, int hour, int minute) {
                                 Log.d("TAG", "onSelected: "+month+hour+day+getString(R.string.common_hour)+minute+getString(R.string.common_minute));
-                                // The current date and time are read before the fields are
-                                // overwritten. toMonth is zero-based while the picked month is
-                                // treated as one-based, hence the +1 in the comparisons.
-                                Calendar calendar = Calendar.getInstance();
-                                int year = calendar.get(Calendar.YEAR);
-                                int toMonth = calendar.get(Calendar.MONTH);
-                                int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                int toHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int toMinute = calendar.get(Calendar.MINUTE);
-
-                                calendar.set(Calendar.MONTH, month - 1);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-
-                                Log.d("TAG", "onSelected: "+toMonth);
-                                //选中的月份早于当前月份：是明年的这个月
-                                if(toMonth+1 > month){
-                                    year++;
-                                    //当前的月份等于选中的月份
-                                }else if(toMonth+1 == month){
-                                    //当前的天数大于所选的天数
-                                    if(toDay > day){
-                                        ToastUtils.show("选择的时间有误");
-                                        return;
-                                    }else if(toDay == day){ //当前的天数等于所选的天数
-                                        if (toHour > hour){
-                                            ToastUtils.show("选择的时间有误");
-                                            return;
-                                        } else if(toHour == hour){
-                                            if(toMinute > minute){
-                                                ToastUtils.show("选择的时间有误");
-                                                return;
-                                            }
-                                        }
-                                    }
+                                // A refused pick keeps the previous time text and moment.
+                                Calendar picked = resolveReservationTime(month, day, hour, minute);
+                                if (picked == null) {
+                                    ToastUtils.show("选择的时间有误");
+                                    return;
                                 }
-                                Log.d("TAG", "onSelected: "+String.format("%02d", minute));
-                                // The year is this year, or the next for a month already past, and
-                                // only the minute is zero-padded. Picking month 3, day 5, hour 9,
-                                // minute 7 gives "<year>-3-5 9:07". This text is what onConfirm
-                                // later receives as time.
-                                timeInput.setText(year + "-" + month + "-" + day+" "+hour+":"+String.format("%02d", minute));
+                                // This text is what onConfirm later receives as time.
+                                reservationTime = picked;
+                                timeInput.setText(formatReservationTime(picked));
                             }
 
                             @Override
@@ -450,6 +431,82 @@
         }
 
 
+
+        /**
+         * Turns the month (1-12), day, hour and minute picked in the TimeDialog into a moment.
+         * A month earlier than the current one means that month of next year, and any other month
+         * is taken in the current year. Returns null when the values do not form a real date, or
+         * when the moment lies before the current minute. The current minute itself is accepted.
+         */
+        private Calendar resolveReservationTime(int month, int day, int hour, int minute) {
+            if (month < 1 || month > 12 || day < 1
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar now = currentMinute();
+            int year = now.get(Calendar.YEAR);
+            //选中的月份早于当前月份：是明年的这个月
+            // Calendar.MONTH is zero-based while the picked month is one-based, hence the +1.
+            if (now.get(Calendar.MONTH) + 1 > month) {
+                year++;
+            }
+
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, month - 1);
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+            // The day is checked against the length of the month in the chosen year, so 4-31, or
+            // 2-29 outside a leap year, is refused instead of rolling into the next month.
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+
+            if (picked.before(now)) {
+                return null;
+            }
+            return picked;
+        }
+
+        /**
+         * The year is this year, or the next for a month already past, and only the minute is
+         * zero-padded. Month 3, day 5, hour 9, minute 7 gives "<year>-3-5 9:07".
+         */
+        private String formatReservationTime(Calendar time) {
+            return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+                    + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY)
+                    + ":" + String.format("%02d", time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The current moment with seconds and milliseconds dropped, so comparisons work to the
+         * minute just like the picker.
+         */
+        private Calendar currentMinute() {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return now;
+        }
+
+        /**
+         * True when a moment has been picked and it now lies before the current minute. With
+         * nothing picked it returns false and the empty-text check decides.
+         */
+        private boolean isReservationTimeExpired() {
+            return reservationTime != null && reservationTime.before(currentMinute());
+        }
+
+        /**
+         * Forgets the picked moment and empties the time text.
+         */
+        private void clearReservationTime() {
+            reservationTime = null;
+            timeInput.setText("");
+        }
 
         private void loadCaptcha() {
             if (mListener == null) {
